Arrancar resurrecion stages have no look of their own. The arrancar branch of the resurrecion layer already sorts power levels 2, 3 and 4 apart, but every one of those branches is empty, so no texture is ever handed to the renderer for an arrancar. Levels above 4 fall through untouched. Each stage from 2 to 4 should pass its own texture to the renderer, as players with an active power already get the soul chain. Anything above level 4 should keep the level 4 look instead of showing nothing. Players and other entities should behave exactly as they do now.

Right now the layer returns at once when func_82150_aj holds. For an AbstractClientPlayer whose capability reports getActivePower(1) at 1 or more, it passes the soul_chain texture to renderer.func_110776_a. For an EntityArrancar, it tests getPowerActive against 2 and above, then against exactly 2, 3 and 4. All three inner blocks are empty. The branching for the stages is in place, but nothing hangs off it, so an arrancar at any level gets no texture call at all. The comment next to that block also points out that a level of 5 or more passes the outer test and matches none of the inner ones. That is a second gap sitting beside the first.

What I want is a texture per resurrecion stage. Levels 2, 3 and 4 each get their own ResourceLocation under the same bleach_kd armor texture folder as soul_chain. Each is handed to the same renderer.func_110776_a call the player branch uses. For levels above 4 I reuse the level 4 texture. A stage higher than the last one drawn should look at least as far along as the last one, not go back to bare. Below 2 nothing is bound, as today.

The empty if-chain suggests the obvious approach: put a bind call into each of the three blocks and add a fourth for the overflow. That repeats the same call four times and keeps the outer >= 2 test, which then does nothing except guard the inner ones. Instead I pull the level-to-texture choice into a small private static helper that takes the EntityArrancar and returns the texture, or null below level 2. The branch itself then reduces to one lookup and one null-checked bind. The helper compares getPowerActive() against int literals, as the current code does, so it makes no assumption about that method's declared return type beyond what already compiles. It calls the getter a few times, as the existing chain does. That is cheap and keeps the mapping readable.

The three new textures go next to the existing soul_chain constant as private static final fields. They follow the same constructor form with the "bleach_kd" domain, so they are built once per class load and not per frame. I name them textureLevel2, textureLevel3 and textureLevel4 to sit beside the lowercase texture field. The matching PNG files still have to be present in the mod's assets. If one is missing, the texture manager probably falls back to its missing-texture image rather than crashing, but that is worth checking in game.

Take a couple of concrete values. An arrancar with getPowerActive() at 3 today passes the >= 2 test, enters the == 3 block and does nothing, so no texture is bound. Under the new lines the helper returns textureLevel3 and the renderer receives it. An arrancar at 6 today passes the outer test and matches none of the inner ones, so again nothing happens. Now the helper falls through its == 2 and == 3 checks and returns textureLevel4. An arrancar at 1 gets null from the helper and the bind is skipped, the same as before.

The player branch, the func_82150_aj early return and the handling of other entity types stay as they are. The getActivePower(1) >= 1 test and the soul_chain bind are untouched, and func_177142_b still returns false. Two comments become false: the file header and the inline comment in the arrancar branch. Both currently describe the 2 to 4 split as a bare test, and the inline comment says that 5 and above match nothing. I rewrite both to state the per-level textures and the fallback for higher levels.

Negative levels are covered by the < 2 check, so they behave like 0 or 1. The helper is private and static and adds no public surface. The constructor, the renderer field and the modelBiped field do not change, so whatever registers this layer on a renderer keeps working.

A test should pin the helper's mapping: null for 0 and 1, distinct textures for 2, 3 and 4, and the level 4 texture for 5 and for some large value. With a mocked renderer it should also check that an arrancar at a stage level produces exactly one func_110776_a call with the expected location. An arrancar at level 1 or below, or an entity stopped by func_82150_aj, should produce no call.

@@ -1,8 +1,9 @@
 /*
  * For AbstractClientPlayer entities whose capability reports active power slot 1 at 1 or more,
  * passes the soul_chain texture to the attached renderer's func_110776_a. For EntityArrancar it
- * tests getPowerActive against levels 2 to 4. Entities of any other type, and those stopped by the
- * func_82150_aj check, fall straight through.
+ * passes the resurrecion texture for its getPowerActive level (2, 3 or 4; any higher level uses the
+ * level 4 texture) to the same call. Arrancar levels below 2, entities of any other type, and those
+ * stopped by the func_82150_aj check, fall straight through.
  */
 package talvetec.bleach_kd.player.layers;
 
@@ -27,6 +28,9 @@
     protected ModelBiped modelBiped;
     
     private static final ResourceLocation texture = new ResourceLocation("bleach_kd", "textures/models/armor/soul_chain.png");
+    private static final ResourceLocation textureLevel2 = new ResourceLocation("bleach_kd", "textures/models/armor/resurrecion_2.png");
+    private static final ResourceLocation textureLevel3 = new ResourceLocation("bleach_kd", "textures/models/armor/resurrecion_3.png");
+    private static final ResourceLocation textureLevel4 = new ResourceLocation("bleach_kd", "textures/models/armor/resurrecion_4.png");
 
     
 
@@ -53,21 +57,26 @@
         }
         else if (entitylivingbaseIn instanceof EntityArrancar) {
         	EntityArrancar arrancar = (EntityArrancar)entitylivingbaseIn;
-        	// The outer test gates levels 2 and above; the inner tests split out exactly 2, 3 and
-        	// 4, so a level of 5 or more passes the outer test and matches none of them.
-        	if(arrancar.getPowerActive() >= 2) {
-        		
-        		if(arrancar.getPowerActive() == 2) {
-        			
-        		}
-        		if(arrancar.getPowerActive() == 3) {
-        			
-        		}
-        		if(arrancar.getPowerActive() == 4) {
-        			
-        		}
-        	}
+        	// Levels below 2 get no texture; levels 2, 3 and 4 each get their own, and any
+        	// level above 4 reuses the level 4 texture.
+        	ResourceLocation arrancarTexture = getArrancarTexture(arrancar);
+        	if(arrancarTexture != null)
+        		this.renderer.func_110776_a(arrancarTexture);
         }
+	}
+
+	/**
+	 * Returns the resurrecion texture for the arrancar's power level, or null below level 2.
+	 * Levels above 4 use the level 4 texture.
+	 */
+	private static ResourceLocation getArrancarTexture(EntityArrancar arrancar) {
+		if(arrancar.getPowerActive() < 2)
+			return null;
+		if(arrancar.getPowerActive() == 2)
+			return textureLevel2;
+		if(arrancar.getPowerActive() == 3)
+			return textureLevel3;
+		return textureLevel4;
 	}
 
 	@Override
